The ad tests only cover losing the network for window ads, and even then only check that no activity opens and a toast appears. Nothing checks that offline ads stay off the server, and banners have no offline case at all. Both should be covered.

The offline window test clears the active network through the ConnectivityManager shadow and calls showWindowAds("7", game). It then asserts that nextStarted() is null and that the latest toast is the weltatra_hint_has_not_network string. It never looks at the stand-in server. So an SDK that opened nothing but still sent a show request would pass. The banner path has no offline test at all. Its only test is the online one, where loadAds("7") fills the banner with one child and sends a show request that the test checks field by field.

I want the offline rule pinned for both entry points. The stand-in already keeps records per path, and clicks() already reads records("/ads/report").size(). So I take the size of records("/ads/show") before the call and compare it afterwards, in the same style. I compare against a count taken first instead of expecting zero, because I don't know what earlier setup may have recorded. For the banner, I also assert that getChildCount() stays 0. That mirrors the online test, which waits for exactly 1.

The offline checks run right after the call, not through StandIn.await. await waits for something to become true, and it cannot prove that nothing happens. The network check is probably made before any request is dispatched, so an immediate comparison is meaningful. I leave the banner toast unasserted, because I'm not sure the banner shows the same hint as the window ad. The existing window assertions stay as they are. The header comment now says that neither ad may send a show request offline.

For example, with ad 7 served and no network, showWindowAds("7", game) currently passes whenever no activity starts and the toast matches. It would still pass if records("/ads/show") grew from 0 to 1. With the new check, a count of 1 against the earlier 0 fails. For the banner, loadAds("7") while offline is checked for nothing today. Afterwards it must leave the banner with 0 children and the show-record count unchanged.

@@ -3,7 +3,7 @@
  * 7 and registers the message recorder; each test triggers an ad through WeltatraGame or
  * WeltatraGameBannerAdsView. It then checks the show request's fields, the ACTION_VIEW intent and
  * report request on a click, and the callback code on close. Failure cases cover an unknown ad id
- * and having no active network.
+ * and having no active network; offline, neither a window ad nor a banner may send a show request.
  */
 package com.weltatra.android.sdk.ads;
 
@@ -111,10 +111,23 @@
 	public void windowAdWithoutNetworkOpensNothing() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		int shows = StandIn.server().records("/ads/show").size();
 		WeltatraGame.getInstance().showWindowAds("7", game);
 		assertNull(nextStarted());
+		assertEquals(shows, StandIn.server().records("/ads/show").size());
 		assertEquals(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_hint_has_not_network")),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bannerWithoutNetworkRequestsNothing() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		int shows = StandIn.server().records("/ads/show").size();
+		WeltatraGameBannerAdsView banner = new WeltatraGameBannerAdsView(game);
+		banner.loadAds("7");
+		assertEquals(0, banner.getChildCount());
+		assertEquals(shows, StandIn.server().records("/ads/show").size());
 	}
 
 	@Test
